The recharge screen repeats the same code along its card-payment path. Pay channels 12, 13 and 14 each copy the same three steps, differing only in one number. The three UmsPayRequest launchers differ only in their type code. The "selected price times count" amount is worked out again wherever an order or channel list needs it. This makes the flow hard to read, and a future fix to any of these is easy to make in one copy and miss in the others. The duplication should be folded so each piece lives in one place, with every channel, request body and SDK call behaving exactly as today.

The payment flow in this activity has grown by copying. In onPayBean, the branches for pay channels 12, 13 and 14 are three blocks of the same shape. Each sets payType to a constant, copies bean.getObject() into orderObject and starts a new PayRequestTask. The only difference is the constant: 1 for channel 12, 2 for 13 and 3 for 14. That is a fixed offset of eleven, so one branch guarded by the range 12 to 14 can express all three.

The same pattern repeats where the task's result comes back. In onPostExecute, once appPayRequest is known to be present, a chain on payType calls one of four methods, and each call parses resJson.getString("appPayRequest") again on two wrapped lines. Three of those targets, payWithUmsType01, payWithUmsType02 and payWithUmsType03, are byte-for-byte the same apart from the string written into umsPayRequest.type. I fold them into a single payWithUms(type, appPayRequest) method. The dispatch then reads the JSON field once into a local and passes the literal type code. The mapping stays exactly as it is: payType 0 gives "03", 1 gives "01", 2 gives "02", and 3 still goes to payWithUnionPay. Any other payType value still does nothing, because the chain keeps its final else-if with no else.

I considered deriving the UMS type code from payType arithmetically, for example "0" + payType. I rejected it because payType 0 maps to "03", not "00". A formula would either get that wrong or need a special case that hides the mapping. Four short explicit branches keep the correspondence readable at the one place it matters. For onPayBean the offset is uniform across the whole range, so there the arithmetic is honest. I add a short comment stating which channel maps to which payType, because "minus eleven" alone says nothing to a reader.

The third duplication is the order amount. String.valueOf(rechargeList.get(selectedIndex).getPrice() * count) is written out in full five times. It appears in the totalAmount entry of buildWxPreOrderRequest, buildAppOrderRequest and buildPrecreateRequest, and in the two getPayChannelList calls in onItemClick and onRechargeBeanList. These are all the same quantity: the selected tier's price times the current count, probably in the smallest currency unit, judging by the division by 100 used for display. A private getTotalAmount() returning that string removes the repetition. More importantly, any future change to how the amount is computed then reaches the signed order bodies and the channel-list query together. Today someone could adjust one copy and end up with a channel list fetched for a different amount than the order that gets signed.

I keep the helper strictly equal to the existing expression, with no rounding or formatting added. totalAmount is part of the string fed to buildSignString and then buildSign, so any textual change would alter the signature the remote side checks. With the helper the value is character for character what it is now.

I leave the order of map insertions in the three builders alone, along with the surrounding keys and everything to do with signing. Those maps have entries whose interaction depends on insertion order, and reshuffling them is not part of removing this duplication. Only the right-hand side of the totalAmount put changes, and it evaluates to the same string.

Edge cases stay as they were. getTotalAmount() reads selectedIndex and count at call time, just as the inline expressions did. In onItemClick, updateSelectedPriceText() has already reset count to 1 before the channel list is requested, so the helper sees count 1 there too. In onRechargeBeanList, selectedIndex is set to 0 and updateSelectedPriceText() runs before the helper is called, so the order of reads is unchanged. In the builders, which run on the AsyncTask's background thread, the values are read at the same moment as before. No new concurrency exposure comes from wrapping the expression in a method. If rechargeList is empty or selectedIndex is -1, the helper throws the same IndexOutOfBoundsException the inline code would have thrown, so nothing is masked.

In onPayBean the new condition, pay_channel at least 12 and at most 14, admits exactly 12, 13 and 14. pay_channel is compared with == against int literals everywhere in this method, so it is an integral value, and no fractional channel can slip into the range. The branch still sits after the channel 10/36/39 test, so precedence among the else-if arms is unchanged. Channels 11 and 2 are caught earlier by the wechat branch and never reach it.

A concrete trace for onPayBean. With pay_method 2 and pay_channel 13, the old code enters the second of the three blocks and sets payType to 2. The new code computes 13 minus 11, which is also 2. It then assigns orderObject from bean.getObject() and executes a PayRequestTask, the same two calls in the same order. doInBackground therefore picks buildPrecreateRequest as before. With pay_channel 14, both versions give payType 3, and the task builds the appOrder request and later calls payWithUnionPay.

A trace for the amount. Suppose the selected RechargeBean has price 600 and the user has stepped count up to 2. The old inline expression gives "1200" in the totalAmount entry of whichever builder runs, and getTotalAmount() gives the identical "1200". Then the user taps another tier of price 1000. onItemClick resets count to 1 through updateSelectedPriceText, and getPayChannelList receives "1000" under both forms.

A trace for the result path. With payType 1 and a response whose errCode is SUCCESS and whose appPayRequest is some JSON string, the old code calls payWithUmsType01 with that string. That method builds a UmsPayRequest with type "01" and hands it to SdkManager.getInstance(this).handleRequest. The new code reads the same string once and calls payWithUms("01", …), which builds the same request and makes the same SDK call.

Nothing outside this class has to change. The removed payWithUmsType methods and the new helpers are private. The class is started by intent from the navigation adapters and carries an ARouter route path, and its route path, public methods and interface implementations are unchanged. A test worth having would cover the pure parts. It should check that channels 12, 13 and 14 yield payType 1, 2 and 3 and start the request task, and that channels 11 and 15 do not. It should check that getTotalAmount() returns the decimal string of price times count for a few tiers and counts. For each payType 0 to 3, it should check that the dispatch produces the UMS type code or union-pay call listed above, and that a payType outside 0 to 3 triggers no payment call.

@@ -189,16 +189,9 @@
             } else if (10 == payChannel.getPay_channel() || 36 == payChannel.getPay_channel()
                     || 39 == payChannel.getPay_channel() || 39 == payChannel.getPay_channel()) {//快捷支付宝
                 openAlipayUrl(bean.getData());
-            } else if (12 == payChannel.getPay_channel()) {
-                payType = 1;
-                orderObject = bean.getObject();
-                new PayRequestTask().execute();
-            } else if (13 == payChannel.getPay_channel()) {
-                payType = 2;
-                orderObject = bean.getObject();
-                new PayRequestTask().execute();
-            } else if (14 == payChannel.getPay_channel()) {
-                payType = 3;
+            } else if (payChannel.getPay_channel() >= 12 && payChannel.getPay_channel() <= 14) {
+                // 渠道 12/13/14 依次对应 payType 1/2/3
+                payType = payChannel.getPay_channel() - 11;
                 orderObject = bean.getObject();
                 new PayRequestTask().execute();
             }
@@ -338,7 +331,7 @@
         map.put("tab", "" + rechargeList.get(selectedIndex).getGoods_name());
         MobclickAgent.onEventObject(this, "num_recharge_1", map);
 
-        walletPresenter.getPayChannelList("2", "2", String.valueOf(rechargeList.get(selectedIndex).getPrice() * count));
+        walletPresenter.getPayChannelList("2", "2", getTotalAmount());
     }
 
     @Override
@@ -559,18 +552,15 @@
                         if (resJson.isNull("appPayRequest")) {
                             T.ToastShowContent("");
                         } else {
+                            String appPayRequest = resJson.getString("appPayRequest");
                             if (payType == 0) {
-                                payWithUmsType03(resJson
-                                        .getString("appPayRequest"));
+                                payWithUms("03", appPayRequest);
                             } else if (payType == 1) {
-                                payWithUmsType01(resJson
-                                        .getString("appPayRequest"));
+                                payWithUms("01", appPayRequest);
                             } else if (payType == 2) {
-                                payWithUmsType02(resJson
-                                        .getString("appPayRequest"));
+                                payWithUms("02", appPayRequest);
                             } else if (payType == 3) {
-                                payWithUnionPay(resJson
-                                        .getString("appPayRequest"));
+                                payWithUnionPay(appPayRequest);
                             }
                         }
                     } else {
@@ -601,25 +591,18 @@
         Log.d("test", "" + tn);
     }
 
-    private void payWithUmsType01(String appPayRequest) {
+    private void payWithUms(String type, String appPayRequest) {
         UmsPayRequest umsPayRequest = new UmsPayRequest();
-        umsPayRequest.type = "01";
+        umsPayRequest.type = type;
         umsPayRequest.json = appPayRequest;
         SdkManager.getInstance(this).handleRequest(umsPayRequest);
     }
 
-    private void payWithUmsType02(String appPayRequest) {
-        UmsPayRequest umsPayRequest = new UmsPayRequest();
-        umsPayRequest.type = "02";
-        umsPayRequest.json = appPayRequest;
-        SdkManager.getInstance(this).handleRequest(umsPayRequest);
-    }
-
-    private void payWithUmsType03(String appPayRequest) {
-        UmsPayRequest umsPayRequest = new UmsPayRequest();
-        umsPayRequest.type = "03";
-        umsPayRequest.json = appPayRequest;
-        SdkManager.getInstance(this).handleRequest(umsPayRequest);
+    /**
+     * 当前选中档位价格乘以购买数量后的金额
+     */
+    private String getTotalAmount() {
+        return String.valueOf(rechargeList.get(selectedIndex).getPrice() * count);
     }
 
     private String buildWxPreOrderRequest() {
@@ -634,7 +617,7 @@
         data.put("msgSrc", orderObject.getMsg_src());//请求来源
         data.put("msgType", "wx.appPreOrder");
         data.put("requestTimestamp", TimeUtils.formatTime(orderObject.getRequest_timestamp(), true));//请求时间
-        data.put("totalAmount", String.valueOf(rechargeList.get(selectedIndex).getPrice() * count));
+        data.put("totalAmount", getTotalAmount());
         data.put("tradeType", "APP");//交易类型
         data.put("subAppId", orderObject.getSub_app_id());//服务商二级商户的appid
         data.put("secureTransaction", orderObject.getSecure_transaction());//安全交易模式
@@ -689,7 +672,7 @@
         data.put("msgSrc", orderObject.getMsg_src());
         data.put("requestTimestamp", TimeUtils.formatTime(orderObject.getRequest_timestamp(), true));
         data.put("", orderObject.getTid());
-        data.put("totalAmount", String.valueOf(rechargeList.get(selectedIndex).getPrice() * count));
+        data.put("totalAmount", getTotalAmount());
         data.put("tradeType", "APP");
         data.put("subAppId", orderObject.getSub_app_id());
         data.put("secureTransaction", orderObject.getSecure_transaction());
@@ -738,7 +721,7 @@
         data.put("msgSrc", orderObject.getMsg_src());
         data.put("requestTimestamp", TimeUtils.formatTime(orderObject.getRequest_timestamp(), true));//请求时间
         data.put("", orderId);
-        data.put("totalAmount", String.valueOf(rechargeList.get(selectedIndex).getPrice() * count));
+        data.put("totalAmount", getTotalAmount());
         data.put("mid", orderObject.getMid());
         data.put("msgType", "trade.precreate");
         data.put("instMid", orderObject.getInst_mid());
@@ -866,7 +849,7 @@
         rechargeButton.setEnabled(true);
         rechargeButton.setBackgroundResource(R.drawable.sp_r_5_f7651f);
 
-        walletPresenter.getPayChannelList("2", "2", String.valueOf(rechargeList.get(selectedIndex).getPrice() * count));
+        walletPresenter.getPayChannelList("2", "2", getTotalAmount());
     }
 
     @Override
